The profile reply handler can leave the user with no feedback at all. If the server answers a name change or a token spend with an empty body, the spinner stops and nothing else happens. The same goes for any status code the handler does not list, such as a 500. The task is also matched by reference rather than by value, so a task string built at runtime matches neither branch and the spinner never stops. Every reply to a known task should end in a visible result. Replies that are handled today must behave exactly as they do now.

The callback serves two requests, told apart by the "task" entry of the params map: a user name change and a token spend. Each branch hides its own progress view first. It then skips the body entirely if the reply is the empty string, parses the rest as JSON and switches on the integer "status". The name branch knows 200, 403 and 404. The spend branch knows 200, 501 and 404. A parse failure goes to a catch that shows the login-failed / something-went-wrong dialog.

There are three gaps, and they share a cause: the branches were written around the replies the server is expected to send, not around everything that can come back. The first gap is the empty reply. The comment on the name branch admits it: the spinner stops "even for an empty reply, which then shows no message". For the user that looks the same as nothing having happened, and there is nothing to tell them to retry.

The second gap is the status checks. They cover only the listed codes. In the name branch the 200 check is a standalone if, followed by an if / else-if for 403 and 404. In the spend branch the 200 check is followed by a 501 check and a nested else holding a 404 check. A reply like {"status":500} or {"status":401} passes every test without matching, so again the spinner vanishes and nothing is shown. The existing comments even spell out that a 200 "also passes through" the later checks. That is harmless for 200, but it shows the chain was never meant to be exhaustive.

The third gap is the task selection itself. It compares this.params.get("task") against "updateUserName" and "spendTokens" with ==. The ProfileActivity builds the map it passes in, hashPostdata. That works today only if the value placed there is the same interned literal. A value built by concatenation or read from somewhere else would be equal but not identical. Both branches would then be skipped, so neither progress view is hidden and the spinner runs forever. That is the worst outcome of the three, so comparing by value belongs to the same task.

I want every reply to a known task to end in something the user sees, while the replies that already get a message keep exactly that message. The natural fallback is the dialog the code already uses for 404 and for parse failures: the dialog_login_failed_title title with dialog_something_went_wrong_desc. It already means "the request did not work, no details", which is exactly what an empty body or an undefined status means from the user's side. Inventing a new string would need a resource the app does not have.

The 404 branches build that dialog with G.context for both strings. I am pulling that exact call into a small private helper, showFailureDialog, and using it for the empty reply, for 404 and for every undefined status in both branches. The helper keeps the G.context calls unchanged, so 404 replies look identical to today. I am leaving the catch blocks as they are. They build their strings from this.activity and BaseActivity.currentActivity rather than G.context. Switching their contexts is not part of the task and might change which localized text appears.

For the status checks, I turn each branch into a single if / else-if / else chain: 200, then the branch's own error code (403 for the name, 501 for the spend), then an else that shows the failure dialog. The alternative is to keep the separate ifs and add a final check like "not 200, not 403, not 404". That repeats the codes and invites them to drift apart. A plain else makes 404 and any future unknown code fall into the same place by construction. It also makes the old comments about 200 "passing through" the other checks false, so they go away. In the spend branch the nested else { if (resultCode == 404) } collapses into the else itself.

For the empty reply, I flip the existing test. Each branch now shows the failure dialog when responseText equals "", and keeps its try block in the else. The brace structure stays the same depth, so the closing lines of both branches do not move. I keep the equals("") test rather than trimming. A reply of only whitespace already reaches new JSONObject, which throws, and lands in the catch with a dialog, so it is covered either way. I add no null test, because Volley hands this listener the decoded body string, and the current code already dereferences it.

The task comparison becomes "updateUserName".equals(this.params.get("task")), with the literal on the left so a map without a "task" entry simply matches nothing, as it does today. The second branch becomes an else-if. The two tasks are mutually exclusive, so this changes nothing for a real request, and it makes the either/or reading explicit. A map whose task is neither value still does nothing, as now. Hiding a spinner there would mean guessing which one.

Some examples. For updateUserName with an empty body, today the name spinner goes INVISIBLE and nothing else happens. Afterwards the spinner goes INVISIBLE and the failure dialog appears. For spendTokens with {"status":500}, today the spend spinner goes GONE and the user sees nothing. Afterwards the same reply reaches the else and shows the failure dialog.

Known replies are unchanged. Take spendTokens with {"status":200,"spentTokens":3} while BaseActivity.userTokens is 10. Both before and after, the balance becomes 7, tokenCountText shows "7", the welcome line is rebuilt from pendingUserName and the success dialog appears. No further branch runs, because 200 now heads the chain instead of falling through non-matching checks. A {"status":403} to the name task still shows the already-exists toast, and a {"status":501} to the spend task still shows the invalid-amount toast.

Some edge cases stay as they are. A 200 reply missing "user_name" or "spentTokens" still throws JSONException from getString or getInt, and the catch still shows its dialog. Nothing I touch changes that path. A reply that is valid JSON but has no "status" likewise still ends in the catch. The balance can still go below zero on a large spentTokens. The comment says so, and clamping it would be a behaviour change outside this task. The header comment of the file now says "for the listed error codes it shows a toast or dialog" and implies nothing else is shown. I am rewriting it to say that empty replies, unparsable replies, 404 and undefined statuses end in the generic failure dialog.

A test should feed the callback, for each of the two tasks: an empty string, an undefined status such as 500, 404, the task's own error code and a 200. It should assert the toast or dialog in each case and the updated fields for 200. It should also build the task value with new String("updateUserName") and check that the name branch runs and hides its progress view. That is the case the old identity comparison would have missed.

@@ -3,8 +3,9 @@
  * spend, as picked by the params map given at construction. Each branch first hides its own
  * progress view, then parses the reply as JSON and acts on its "status" code. On 200 it updates
  * static BaseActivity fields and the activity's text views; for the listed error codes it shows a
- * toast or dialog. The name stored by the name branch is reused by the token branch to rebuild the
- * welcome line.
+ * toast. An empty reply, an unparsable one, a 404 or any status the task does not define ends in
+ * the generic failure dialog, so every reply to a known task gives the user some feedback. The
+ * name stored by the name branch is reused by the token branch to rebuild the welcome line.
  */
 package app.playback;
 
@@ -42,12 +43,15 @@
 
     @Override
     public final void onResponse(String responseText) {
-        if (this.params.get("task") == "updateUserName") {
+        // Compared by value, so a task string built at runtime still selects its branch.
+        if ("updateUserName".equals(this.params.get("task"))) {
             // Hidden before the body is checked, so the spinner stops even for an empty reply,
-            // which then shows no message.
+            // which then shows the generic failure dialog.
             this.activity.changeUserNameProgress
                     .setVisibility(View.INVISIBLE);
-            if (!responseText.equals("")) {
+            if (responseText.equals("")) {
+                showFailureDialog();
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     // A missing or non-integer status throws JSONException and lands in the catch
@@ -63,18 +67,16 @@
                                 BaseActivity.getLocalizedString(G.context,
                                         R.string.toast_user_name_changed_successfully),
                                 Toast.LENGTH_SHORT).show();
-                    }
-                    // This is a separate if, so a 200 reply also passes through the 403 and 404
-                    // checks, which it does not match.
-                    if (resultCode == 403) {
+                    } else if (resultCode == 403) {
                         Toast.makeText(G.context,
                                 BaseActivity.getLocalizedString(G.context,
                                         R.string.toast_user_name_already_exists),
                                 Toast.LENGTH_SHORT).show();
 
-                    } else if (resultCode == 404) {
-                        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title),
-                                BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
+                    } else {
+                        // 404 and any status this request does not define end in the same dialog,
+                        // so the user is never left without a message.
+                        showFailureDialog();
                     }
                 } catch (JSONException e) {
                     BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity, R.string.dialog_login_failed_title),
@@ -82,13 +84,14 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (this.params.get("task") == "spendTokens") {
+        } else if ("spendTokens".equals(this.params.get("task"))) {
             // GONE here, unlike INVISIBLE in the name branch, also takes the view out of the
-            // layout.
+            // layout. An empty reply shows the generic failure dialog.
             this.activity.spendTokensProgress
                     .setVisibility(View.GONE);
-            if (!responseText.equals("")) {
+            if (responseText.equals("")) {
+                showFailureDialog();
+            } else {
                 try {
 
                     JSONObject jsonObject = new JSONObject(responseText);
@@ -110,17 +113,13 @@
                         // strings.
                         BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_successfully_spent_tokens_title),
                                 BaseActivity.getLocalizedString(G.context, R.string.dialog_successfully_spent_tokens_desc));
-                    }
-                    // For a 200 reply neither 501 nor 404 matches, so nothing more is shown.
-                    if (resultCode == 501) {
+                    } else if (resultCode == 501) {
                         Toast.makeText(G.context,
                                 BaseActivity.getLocalizedString(G.context, R.string.toast_user_token_amount_not_valid),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        if (resultCode == 404) {
-                            BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title),
-                                    BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
-                        }
+                        // 404 and any status this request does not define end in the same dialog.
+                        showFailureDialog();
                     }
                 } catch (JSONException e) {
                     BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(this.activity, R.string.dialog_login_failed_title),
@@ -130,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Shows the generic failure dialog for replies that carry no usable result: an empty body,
+     * a 404 or a status the request does not define.
+     */
+    private void showFailureDialog() {
+        BaseActivity.showErrorDialog(BaseActivity.getLocalizedString(G.context, R.string.dialog_login_failed_title),
+                BaseActivity.getLocalizedString(G.context, R.string.dialog_something_went_wrong_desc));
+    }
 }
